When the step that brings up PDB services works through its batch, trouble with a single PDB spoils the result for all of them. If enabling services fails for one PDB, no services are started for any PDB in the batch, and the log does not say which PDB was at fault.

Each PDB should stand on its own, both when recorded service states are restored and when services are enabled and started. Healthy PDBs should end up with their services running, and the log should name every PDB that was left behind and what failed. The step should still not abort over such failures.

The step hands its whole batch to the cluster utilities in one go. Without recorded states it calls enablePdbAssociatedServices with prioritizedPDBs and then startServices with the same list; with recorded states it makes one refreshPDBServicesState call for the batch. All of that sits in a single try block whose catch clauses only log, so the first exception from any of these calls ends the service work for every PDB assigned to this step instance.

The worst case is a failure while enabling. Control jumps from enablePdbAssociatedServices straight to a catch clause, so startServices is never reached. The upgrade carries on because nothing is rethrown, and the operator finds PDBs with no running services although nothing was wrong with most of them. The warning is the fixed text "Failed enable pdb associated services " plus the exception message, so unless that message happens to carry a PDB name, the log does not tell which member of the batch is to blame.

Take a batch of PDB1, PDB2 and PDB3 with no recorded states, where enabling throws NotExistsException because of PDB2. Under the present lines the log gets one generic warning and startServices is not called at all, so the step starts nothing for PDB1 or PDB3 either. Whether PDB3 is at least enabled depends on how the utility walks its list, which is not something this step should have to rely on.

With the new lines the same batch goes through enabling one PDB at a time. PDB1 and PDB3 succeed, and PDB2 produces a warning that starts with "Failed to enable services of PDB PDB2: ". Starting then runs for PDB1 and PDB3 only, and a closing warning reads "Services were not brought up for PDBs [PDB2]". If instead all three enable cleanly and starting fails for PDB1, the warning speaks of start rather than enable, PDB2 and PDB3 are still started, and the closing line lists [PDB1].

The cure is to narrow the unit of failure from the batch to the PDB. The utilities already accept a list of PDB names, so a list holding one name is a legitimate argument and I need nothing new from them. One small loop, applyToEachPDB, makes the call for each name, catches the two cluster exceptions around that single call, and returns the names that went through. Restoring, enabling and starting all use it, which keeps the handling identical and avoids three copies of the same pair of catch clauses.

I considered keeping the batch call and falling back to single PDBs only after it fails. That would leave the successful path exactly as it is, but after a failure it repeats enabling for PDBs that are already done, and for restored states it replays work whose partial result is unknown. Going PDB by PDB from the start does each operation once and is easier to follow. The price is more calls into the cluster layer, and for a batch of PDBs that seems acceptable next to the time an upgrade takes.

The order of the two phases matters to me. I keep enabling for the whole batch first and starting second, as today, rather than enabling and starting each PDB in turn. The "Starting services" message therefore still marks the boundary between the phases. Only PDBs that were enabled move on to the second phase, which matches the present rule that a failed enable is never followed by a start; the rule simply applies to one PDB now instead of to all.

The choice between restoring and enabling keeps its meaning. Recorded states are read only when keeping service state is selected, and they are used only if the map is non-null and has entries; a null or empty map leads to the enable and start path. Since both fallback branches do the same thing today, fetching the map up front and leaving it null when the option is off lets that path exist once. The false argument to refreshPDBServicesState stays as it is.

That restore call is the one I want to check more closely. It receives the full status map along with the PDB names, and it probably uses the names to pick the entries that concern them. If so, one name at a time gives the same total result as the whole list. If it also acts on entries that belong to no PDB, that part would be repeated for each name, so the helper deserves a read before this is merged.

Setting up HADatabaseUtils is different from the per-PDB calls: without that object there is nothing to do for any PDB. I leave an exception from the constructor to propagate out of bringUpBatchServices, so the existing catch clauses in executeStepImpl still log it with their current text and the step still does not abort. Declaring both cluster exceptions on that method also keeps those clauses meaningful. Unchecked exceptions are not swallowed by the loop.

Opening the PDBs on configurations other than single instance stays a batch operation. It runs over one SYSDBA connection, and a SQLFatalErrorException there more likely points to the connection than to one PDB, so continuing would probably gain little. If it fails, the service work is skipped as it is now. The comment at the top of the class has to say this, because its statement that the four exception types are simply logged no longer describes where the cluster failures are handled.

An empty batch now results in no enable, start or restore calls, whereas today the utilities receive the empty list; they presumably do nothing with it, and the difference should not be noticeable. A batch that is missing for a valid priority would fail on iteration. I do not add handling for that, since the batch spec and the priorities are presumably filled together and such a mismatch would be a fault elsewhere. The driver registers the step through its no-argument constructor, which I do not touch.

Tests should pin down the isolation first: with three PDBs and enabling failing for the middle one, starting is requested for exactly the other two, in batch order. A second case makes starting fail for the first PDB and expects the later ones to be started still. A third covers the restore path with a non-empty map and one failing PDB. It is also worth asserting that an empty map falls back to enabling and starting, that the closing warning names exactly the failed PDBs, and that it is absent when everything succeeds.

@@ -3,12 +3,16 @@
  * The step's priority, looked up by step ID in BackendDriver.stepPriorityMap, chooses both the log
  * file name and the PDB list from the batch spec. On any configuration other than single instance,
  * it first opens those PDBs over a SYSDBA connection spooled to the step log. It then either
- * restores recorded service states or enables and starts all associated services. The four caught
- * exception types are logged without being rethrown.
+ * restores recorded service states or enables and starts all associated services, one PDB at a
+ * time, so that a cluster failure in one PDB is logged and the remaining PDBs are still handled.
+ * A failure to open the PDBs or to set up the database utilities ends the service work for the
+ * whole batch; it is logged without being rethrown.
  */
 package oracle.assistants.dbua.backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +45,14 @@
     public static final String PDBS_ENABLE_SERVICES_LOG = "PDBSEnableServices";
 
     private static Logger logger = Logger.getLogger(HAServicesStep.class.getName());
+
+    /**
+     * A service operation on the PDBs in the given list. This step always passes a list holding
+     * a single PDB, so that a failure can be attributed to it.
+     */
+    private interface PDBServicesOperation {
+        void apply(List<String> onePDB) throws SoftwareModuleException, NotExistsException;
+    }
 
 
     public HAServicesStep() {
@@ -103,25 +115,13 @@
                 BackendUtils.openPDBs(stepContext.getStepSQLInterface(), false, prioritizedPDBs, true);
                 sqlEngine.spoolOff();
             }
-            HADatabaseUtils dbUtils = new HADatabaseUtils(tgtSettings.getDBUniqueName());
-            logger.info("Enabling PDB associated services for "+prioritizedPDBs);
-            // Recorded states are restored only when keeping service state is selected and the
-            // status map is non-null and non-empty. Otherwise all associated services for the
-            // batch are enabled and then started.
+            // Recorded states are looked up only when keeping service state is selected.
+            Map<String, Integer> serviceStatusMap = null;
             if(upgrdSettings.getIsKeepDBServicesStateSelected()){
-                Map<String, Integer> serviceStatusMap = srcSettings.getDbServiceStatusMap();
-                if(serviceStatusMap != null && serviceStatusMap.size()>0) {
-                    DBUADBServicesHelper.refreshPDBServicesState(dbUtils, serviceStatusMap, false ,prioritizedPDBs );
-                }else{
-                    dbUtils.enablePdbAssociatedServices(prioritizedPDBs);
-                    logger.info("Starting services");
-                    dbUtils.startServices(prioritizedPDBs);
-                }
-            }else{
-                dbUtils.enablePdbAssociatedServices(prioritizedPDBs);
-                logger.info("Starting services");
-                dbUtils.startServices(prioritizedPDBs);
+                serviceStatusMap = srcSettings.getDbServiceStatusMap();
             }
+            // Failures of single PDBs are handled inside; only a failed setup is caught below.
+            bringUpBatchServices(tgtSettings.getDBUniqueName(), serviceStatusMap, prioritizedPDBs);
 
         } catch (SoftwareModuleException e) {
             logger.warning("Failed enable pdb associated services "+e.getMessage());
@@ -133,4 +133,52 @@
             logger.severe("Failed enable pdb associated services "+e.getMessage());
         }
     }
+
+    /*
+     * Restores the recorded service states when the status map is non-null and non-empty.
+     * Otherwise all associated services are enabled and then started; a PDB whose services could
+     * not be enabled is left out of the start. PDBs that did not make it are named in the log.
+     */
+    private void bringUpBatchServices(String dbUniqueName, Map<String, Integer> serviceStatusMap,
+            List<String> pdbs) throws SoftwareModuleException, NotExistsException {
+        HADatabaseUtils dbUtils = new HADatabaseUtils(dbUniqueName);
+        logger.info("Enabling PDB associated services for "+pdbs);
+
+        List<String> donePDBs;
+        if(serviceStatusMap != null && serviceStatusMap.size()>0) {
+            donePDBs = applyToEachPDB("restore", pdbs,
+                    onePDB -> DBUADBServicesHelper.refreshPDBServicesState(dbUtils, serviceStatusMap, false, onePDB));
+        }else{
+            List<String> enabledPDBs = applyToEachPDB("enable", pdbs,
+                    onePDB -> dbUtils.enablePdbAssociatedServices(onePDB));
+            logger.info("Starting services");
+            donePDBs = applyToEachPDB("start", enabledPDBs,
+                    onePDB -> dbUtils.startServices(onePDB));
+        }
+
+        List<String> failedPDBs = new ArrayList<>(pdbs);
+        failedPDBs.removeAll(donePDBs);
+        if(!failedPDBs.isEmpty()) {
+            logger.warning("Services were not brought up for PDBs "+failedPDBs);
+        }
+    }
+
+    /*
+     * Runs the operation for each PDB in turn and returns the PDBs for which it succeeded, in
+     * the given order. A cluster failure is logged with the PDB name and the next PDB follows.
+     */
+    private List<String> applyToEachPDB(String action, List<String> pdbs, PDBServicesOperation operation) {
+        List<String> donePDBs = new ArrayList<>();
+        for(String pdb : pdbs) {
+            try {
+                operation.apply(Collections.singletonList(pdb));
+                donePDBs.add(pdb);
+            } catch (SoftwareModuleException e) {
+                logger.warning("Failed to "+action+" services of PDB "+pdb+": "+e.getMessage());
+            } catch (NotExistsException e) {
+                logger.warning("Failed to "+action+" services of PDB "+pdb+": "+e.getMessage());
+            }
+        }
+        return donePDBs;
+    }
 }
